Every event in a payload handed to ClearcutLogger goes to the controller; the host program cannot hold any back. An event type that turns out to be too noisy or unwanted for one client type can only be stopped at each place that records it. Let the program give the logger an optional rule that decides, per event and with the batch's client type at hand, whether that event is forwarded. The rule should be replaceable or removable at runtime, with one payload judged by one rule throughout. Rejected events are dropped, not retried. Without a rule, everything is sent as today.

At present send takes the client type from the LogEvent, walks the payload with a ListIterator, and hands every element to the controller wrapped in an EventWrapper. Nothing sits between iter.next() and the log call, so once an event is in a payload it goes out. The logger is the last point before the controller that sees each event together with the client type it will be logged under, and that makes it the natural home for a last decision about forwarding. Without one, holding back a kind of event means changing whatever records it.

I want the rule to be a small callback that receives the client type and the BaseEvent and answers yes or no. A plain set of muted client types would be simpler, but it could only silence a whole batch, whereas the need is to drop some events of a client type and keep the rest. It would also need care with a missing client type: EventFlusher gets the type from handlers.get(source), which returns null for an unknown source, and a concurrent set refuses a null lookup. A callback gets the value as it is and decides for itself, so the interface comment has to say that it may be null.

I declare the callback as a nested interface rather than taking java.util.function.Predicate. Predicate carries only one argument, so the client type would have to be smuggled in some other way, and the java.util.function types are also absent from older Android releases, whose minimum I would otherwise have to check. A nested interface needs no import either, since ClientType and BaseEvent are already used in this class.

The rule is installed through a setter and not through the constructor. The constructor receives the registry and the client config, and whoever builds the logger should not have to change. A setter also allows the rule to be replaced or removed while the program runs. Installing and flushing probably happen on different threads, so the field is volatile; otherwise a flushing thread could go on using an old value. Passing null removes the rule, and null is also the initial value, so a logger nobody configures keeps forwarding everything.

Inside send I read the field once, before the loop, into a local. If I read it on each iteration, a replacement halfway through a payload would judge the first events by one rule and the later ones by another, and a removal between the null check and the call would cause a NullPointerException. With the local, a change made during a send takes effect from the next one.

Take a payload of three events A, B and C and a rule that rejects B. Under the present lines the controller gets three log calls, for A, B and C. Under the new lines it gets two, for A and then C, in payload order, because a rejection only skips to the next element. With no rule installed, the same payload still gives three calls with the same client type. If the rule rejects all three, the loop finishes without asking clientProvider for a controller at all, which is fine as there is nothing to log.

The check sits inside the same try as the controller call, so an exception thrown by the rule leaves the loop exactly as one from log does, and the remaining events of that payload are not forwarded. I prefer that to swallowing it, which would force a guess about whether the event was wanted. A rejected event is lost for good, since send puts nothing back in a queue, and the comments should state that plainly. The summary at the top also needs a word, because it describes forwarding without exceptions.

A test should pin down that all events arrive in order when no rule is set, that a rule rejecting the middle event of three lets the first and last through, and that the rule receives the LogEvent's client type, null included. Another should replace the rule from within its own callback and check that the current payload is still judged by the old one while the next payload uses the new one. Setting null afterwards should bring back full forwarding.

@@ -2,7 +2,7 @@
  * Keeps one QueueMap of per-source event queues for each Priority, which EventFlusher drains.
  * EventFlusher builds one LogEvent per source and calls send. send forwards each event of the
  * payload separately to the controller from clientProvider, wrapped in an EventWrapper, inside a
- * trace section.
+ * trace section; an event that the installed EventFilter turns down is left out.
  */
 package app.logging2;
 
@@ -27,6 +27,19 @@
  * grouped together.
  */
 public final class ClearcutLogger {
+    /** Decides which events {@link #send} passes on to the controller. */
+    public interface EventFilter {
+        /**
+         * Called once for each event of a payload, in payload order, on the thread that calls
+         * {@link ClearcutLogger#send}.
+         *
+         * @param clientType the client type of the batch, null if the batch has none
+         * @param event the event about to be forwarded
+         * @return true to forward the event, false to drop it for good
+         */
+        boolean shouldSend(ClientType clientType, BaseEvent event);
+    }
+
     public final ClientRegistry client;
     public final ProviderFactory queues;
     /**
@@ -35,6 +48,11 @@
      */
     public final ConcurrentHashMap handlers = new ConcurrentHashMap<>();
     public final ClientConfig clientProvider;
+    /**
+     * Consulted by {@link #send}; null means that every event is forwarded. Volatile because it may
+     * be set on another thread than the one that flushes.
+     */
+    private volatile EventFilter eventFilter;
 
     public ClearcutLogger(ClientRegistry client, ClientConfig clientProvider) {
         // Every Priority value gets a QueueMap, so each priority that flush looks up has one; the
@@ -48,14 +66,30 @@
         this.clientProvider = clientProvider;
     }
 
+    /**
+     * Installs the filter that decides which events are forwarded, replacing any earlier one. A
+     * payload that is already being sent is finished with the filter it started with.
+     *
+     * @param eventFilter the filter to use from the next {@link #send} on, or null to forward every
+     *     event
+     */
+    public final void setEventFilter(EventFilter eventFilter) {
+        this.eventFilter = eventFilter;
+    }
+
     public final void send(LogEvent logEvent) {
         TraceSection section = Tracer.beginSection("ClearcutLoggingClient.send");
         try {
             ClientType clientType = logEvent.clientType;
+            // Read once, so that one filter judges the whole payload.
+            EventFilter filter = this.eventFilter;
             ListIterator iter = logEvent.payload.listIterator(0);
 
             while (iter.hasNext()) {
                 BaseEvent event = (BaseEvent) iter.next();
+                if (filter != null && !filter.shouldSend(clientType, event)) {
+                    continue;
+                }
                 ((ClearcutController) this.clientProvider.get())
                         .log(clientType, new EventWrapper(event));
             }
